Failures in the score table helpers are hard to trace. A failed delete, query or save prints a bare stack trace that does not say which table or where clause was involved. A score with no score_id is still saved, keyed on an empty id, so such scores overwrite one another. A lookup with a blank or null relId still runs a query. Array entries that are not objects vanish without a word.

Each failure or refusal should be reported with the operation and the key or clause involved. Unusable input should be refused rather than stored or queried.

Every database helper in this class follows the same pattern. It wraps a DbUtils call in try/catch, calls e.printStackTrace() and carries on. deleteByWhere, findAllByWhere and the private saveSafelyByWhere all do this. The result is a stack trace from deep inside the database layer. Nothing in it ties the failure to score_list or to the where text that was built. When several tables are written in a row, as in the flow that saves a score and then its relation to a notice, a trace like that cannot be traced back to the score that failed. The silent behaviour is intended: callers rely on these methods never throwing, and findAllByWhere promises a non-null list. The only weak part is the message, and a better message is what I want to add.

I will add one private reporting helper next to q. It prints a single line starting with "score_list: " and then the message. If an exception was caught, it also prints the exception's toString and the stack trace. With a null exception it prints only the line, so the same helper also covers refusals. Each catch block passes the operation and the where text. A failed query now also says that it is returning an empty list, since that is what the caller will see. I am deliberately not turning these catches into thrown exceptions. Callers such as the notice score header, and the save path in the org API, assume these calls do not throw. Changing that would be a much larger change than this one.

The first real gap is in the public saveSafelyByWhere. It keys the save on scoreId = q(def.getScoreId()). parseObject fills scoreId with JsonUtils.optString(object, "score_id"), which is probably the empty string when the key is absent. Take a server object {"rel_id":"n1","title":"t"}. Today it is saved with the where text scoreId = ''. Any other score that also lacks an id matches that same clause and replaces it, so two unrelated scores collapse into one row. After the change, a def whose scoreId is null or empty is not saved. The report reads "score_list: save refused, score has no scoreId (relId 'n1')". I include the relId because it is the only other key the row has, and it is what a reader would use to find the notice. A score with scoreId abc is saved exactly as before, with scoreId = 'abc'.

The second gap is in getDbScoreListDefByRelId. q turns null into the quoted text null. So a null relId today queries relId = 'null' LIMIT 1, which is a real query for a literal string. An empty relId queries relId = '' LIMIT 1, which could return some unrelated score whose relId was never filled. After the change, both cases return null right away, with a report naming the lookup. The return value for "nothing found" stays null, so callers that already handle a missing score see the same thing. A relId of r1 still produces relId = 'r1' LIMIT 1.

parseArray skips any entry for which optJSONObject returns null, and its doc says so. The skip itself is right, because one bad entry should not sink the whole list. But a server that sends a string or a number where a score object belongs leaves no trace at all. I will add an else branch that reports the index and the raw value from array.opt(i). The doc will say the skip is reported. The returned list is the same as before.

getJSONObject catches JSONException around the whole run of puts. Whatever keys were put before the failure are returned, and the body is sent as score_detail. I will keep that behaviour, since the request still goes out today and changing it to null would change what the API layer posts. The catch will name the score by its quoted scoreId and say that the body is incomplete. The doc will state that the keys put so far are returned. With org.json this catch is rarely reached, but when it is, the message should say which score's body was cut short.

I considered refusing a blank where text in deleteByWhere, since a delete without a condition is the most dangerous call in the class. What DbUtils does with an empty where is not clear from here, though. Some callers may rely on clearing the table, so changing that would go beyond this task. That method only gets the better message, and its comment changes from "printed and swallowed" to "reported with the where text and swallowed". I also considered warning in parseObject when score_id is missing. The notice parameter code probably parses scores that have not been created yet and so have no id. A warning there would fire on normal use, so the check belongs at save time, where the empty key actually does harm.

All the refusals use the same emptiness test: null or a zero-length string. Whitespace-only ids are not treated specially. q quotes them faithfully, and I have no basis for saying the server never issues one. The report text passes values through q, so a relId containing a quote appears exactly as it would in the SQL. That keeps the messages consistent with the clauses the helpers build.

Nothing outside this class needs to change. No public signature changes. saveSafelyByWhere is still void, and getDbScoreListDefByRelId still returns a def or null. Callers that pass a def with a real scoreId, or a relId taken from a notice board, behave exactly as before. The only differences a caller can notice are that an id-less score no longer reaches the table and that a null or empty relId lookup gives null without a query. The code that saves a score and then builds a relation from def.getScoreId() would otherwise have written a relation keyed on an empty id as well. That relation may still be written by the caller, and that is a separate concern.

Tests should check that saving a def with an empty scoreId leaves no row with scoreId '' in score_list. Saving two such defs must not leave one overwriting the other. A def with scoreId abc must still be saved and then found by its relId. getDbScoreListDefByRelId(null) and getDbScoreListDefByRelId("") should return null even when a row with an empty relId exists. parseArray over an array holding an object, a string and another object should still return two defs in order.

The order of keys in getJSONObject, the quoting in q and the LIMIT 1 suffix all stay as they are. So does the non-null guarantee of findAllByWhere. Only the reporting around them and the two refusals are new.

@@ -77,13 +77,26 @@
         // For example it's becomes 'it''s'; a null value becomes the quoted text null.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * Prints one line naming the score_list operation that failed or was refused, with the
+     * exception text and its stack trace when there is one. Nothing is thrown.
+     */
+    private static void report(String message, Exception e) {
+        if (e == null) {
+            System.err.println("score_list: " + message);
+            return;
+        }
+        System.err.println("score_list: " + message + ": " + e);
+        e.printStackTrace();
+    }
     public static void deleteByWhere(String where) {
         try {
             // where is used exactly as written, so callers must quote values themselves, as q
-            // does; an exception is printed and swallowed.
+            // does; an exception is reported with the where text and swallowed.
             DbUtils.deleteRecordsWhere(ScoreListDef.class, where);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("delete where " + where + " failed", e);
         }
     }
     /** Never null: a failed query and no match both give an empty list. */
@@ -92,7 +105,7 @@
         try {
             list = DbUtils.findRecordsWhereDefault(ScoreListDef.class, where);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("query where " + where + " failed, returning an empty list", e);
         }
         return list != null ? list : new ArrayList<>();
     }
@@ -102,18 +115,27 @@
             // on scoreId.
             DbUtils.updateRecordWhere(def, where, ScoreListDef.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /** Null input is ignored; an existing row with the same key is replaced. */
+            report("save where " + where + " failed", e);
+        }
+    }
+    /**
+     * Null input is ignored; a def without a scoreId is reported and not saved; an existing row
+     * with the same key is replaced.
+     */
     public static void saveSafelyByWhere(ScoreListDef def) {
         if (def == null) {
             return;
         }
+        String scoreId = def.getScoreId();
+        if (scoreId == null || scoreId.length() == 0) {
+            // Keying on scoreId = '' would let every score without an id replace the others.
+            report("save refused, score has no scoreId (relId " + q(def.getRelId()) + ")", null);
+            return;
+        }
         // For scoreId abc the where text is scoreId = 'abc'.
         saveSafelyByWhere(def, "scoreId = " + q(def.getScoreId()));
     }
-    /** Never null; entries that are not objects are skipped. */
+    /** Never null; entries that are not objects are skipped and reported with their index. */
     public static List<ScoreListDef> parseArray(JSONArray array) {
         List<ScoreListDef> list = new ArrayList<>();
         if (array == null) {
@@ -125,6 +147,8 @@
                 // Unlike ScoreItemDef.parseArray, no id is stamped on the results; each def keeps
                 // the score_id from its own object.
                 list.add(parseObject(object));
+            } else {
+                report("parseArray skipped entry " + i + ", not an object: " + array.opt(i), null);
             }
         }
         return list;
@@ -152,7 +176,10 @@
         return def;
     }
 
-    /** The request body of the def: the keys parseObject reads, except score_type. Null for a null def. */
+    /**
+     * The request body of the def: the keys parseObject reads, except score_type. Null for a null
+     * def. If a put fails, the failure is reported and the keys put so far are returned.
+     */
     public static JSONObject getJSONObject(ScoreListDef def) {
         if (def == null) {
             return null;
@@ -173,13 +200,18 @@
             object.put("anonymous_type", def.getAnonymousType());
             object.put("result_visb_type", def.getResultVisbType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("request body for score " + q(def.getScoreId()) + " is incomplete", e);
         }
         return object;
     }
     public static ScoreListDef getDbScoreListDefByRelId(String relId) {
         // LIMIT 1 is appended to the where text; for relId r1 the clause is relId = 'r1' LIMIT 1.
-        // Null comes back when no row matches or the query fails.
+        // Null comes back when no row matches or the query fails. A null or empty relId is
+        // reported and gives null without a query, rather than matching the text null or ''.
+        if (relId == null || relId.length() == 0) {
+            report("lookup by relId refused, relId is " + (relId == null ? "null" : "empty"), null);
+            return null;
+        }
         List<ScoreListDef> list = findAllByWhere("relId = " + q(relId) + " LIMIT 1");
         return list.isEmpty() ? null : list.get(0);
     }
